A push whose data lacks a `message` shows a notification with no text, even when its notification part carries a body, and nothing says the payload was incomplete. Show that body instead, and log a clear error or warning when data cannot be read or `notification_id` or `message` is missing or empty.

In `onMessageReceived`, `notificationID` and `body` both start as empty strings, and only the data map can fill them. If the data is empty or has no `message`, `body` stays empty, and the existing comment accepts a notification with no text as the result. Yet the same `RemoteMessage` may carry a notification part with its own body, so the user can get a blank notification although displayable text arrived. The `JSONException` handler only calls `e.printStackTrace()`, which prints the trace without a message saying that the data fields could not be read.

I put the fallback after the data block rather than in an `else` beside the `message` lookup. In that position it covers empty data, a missing field, an empty field and a caught `JSONException` with one check. The data field keeps priority, so a push with a non-empty `message` shows the same text as before. I don't want to drop incomplete pushes, because a title alone can still be useful and discarding it would lose something that is shown today. `notification_id` has no equivalent substitute in the notification part, so it stays empty and only gets a warning.

Take data holding only `notification_id` = "12" and a notification body of "Results are out". Today `body` ends as "", whereas with the fallback it becomes "Results are out" and a warning says the notification body is used. If the notification part is absent too, `body` is still "" and the warning says that no text is shown. These warnings are written before the stored-token check, so they also appear for a message that is then dropped.

The comments that describe where the text comes from have to mention the fallback. A test should pin down that `message` wins when both texts are present, that the notification body is used when `message` is missing or empty, and that a push with neither still goes through with empty text. `LinksAndPushTest` already pushes "78" to this class. That value is probably the `notification_id`, whose handling does not change apart from the warning when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications, shown only when a user token is saved in
  * the private shared-preferences file. The title comes from the message's notification part and
- * the body from the data field message. Tapping the notification opens WebViewActivity with the
+ * the body from the data field message, or from the notification part when that field is missing
+ * or empty. Tapping the notification opens WebViewActivity with the
  * message's notification_id. A counter stored in shared preferences serves as both the
  * notification id and the pending-intent request code, and it is bumped after each notification,
  * so successive notifications appear separately instead of replacing one another.
@@ -53,7 +54,7 @@
         var notificationID = ""
         var body = ""
         // Data values arrive as a string map. A missing notification_id leaves the id empty, and a
-        // missing message leaves the notification with no text.
+        // missing or empty message falls back to the notification part's body below.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("Push", "Notification Data : $remoteMessage.data.toString() ")
             val json = JSONObject(remoteMessage.data)
@@ -64,8 +65,19 @@
                     body = json.getString("message")
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e("push", "onMessageReceived: could not read the data fields", e)
             }
+        }
+
+        if (notificationID.isEmpty()) {
+            Log.w("push", "onMessageReceived: no usable notification_id, tap opens without an id")
+        }
+        // The notification part's body is also meant for display, so it stands in when the data
+        // has no usable message. The text stays empty only if both are missing or empty.
+        if (body.isEmpty()) {
+            body = remoteMessage.notification?.body ?: ""
+            val outcome = if (body.isEmpty()) "showing no text" else "using the notification body"
+            Log.w("push", "onMessageReceived: no usable message in data, $outcome")
         }
 
         // Without a stored user token, whether missing or empty, the message is dropped and no
